The invoice application screen assumes a logged-in user but deals badly with a missing one. When the title data is requested without a user, the login screen opens, but coming back after logging in never loads the title. The screen stays on the progress panel with no way to retry. Tapping submit without a user does nothing at all: no message and no request.

The screen should recover on its own. After the user returns logged in, the title data should load. If they return without logging in, a retry should be offered. Submitting without a user should lead to the login screen instead of being ignored.

Today `requestInvoiceInfo` checks `appController.user`. When there is no user, its only action is `ActivityNavigator.start(this, LoginRegisterActivity.class)`. It changes no panel and records nothing, and nothing else in the screen knows a request was skipped. This happens in two situations. One is the first load from `innitView`. The other is the refresh button, whose `onClick` branch calls `showState(1)` and then `requestInvoiceInfo()`.

Take the refresh case with no user. `showState(1)` hides `layout_refresh` and shows `layout_process`, and then the login screen opens. When the user comes back, logged in or not, the progress panel is still showing. No request is running, and the refresh button is hidden, so there is no way out. On the first load the outcome is similar. No panel change is made, so the screen keeps whatever panel the layout starts with, probably the progress panel.

The second gap is in `submitInvoice`. After the double-tap guard it checks `appController.user == null` and returns. The comment above it even says it returns silently. A user whose session is gone taps submit, passes the tax number checks in `onClick`, and sees nothing happen. There is no toast, no loading dialog and no login screen.

The cause is the same in both places. The missing user is treated as a dead end instead of a detour. I want the title request to resume when the user comes back from login, and I want a missing user at submit time to send the user to log in.

For the title request, I am adding a boolean field, `waitingForLogin`. The no-user branch of `requestInvoiceInfo` sets it, switches to the refresh panel with `showState(2)`, and then opens the login screen. Showing the refresh panel before leaving matters for the case where the user backs out of login. They land on a panel that offers a retry instead of an endless spinner. Tapping refresh then goes through the same path and opens login again, which is the right prompt.

To resume, I am overriding `onRestart`. It runs when this activity comes back to the foreground after another activity covered it, and it does not run on first creation. So it cannot double up the request that `onCreate` starts through `innitView`. I considered `onResume` instead. It also runs right after `onCreate`, so it would need an extra guard to avoid a second title request on open. `onRestart` avoids that without any guard.

`onRestart` does nothing unless `waitingForLogin` is set. That is important because the user can leave and return for many reasons, such as pressing home or switching apps. Reloading the title in those cases would run `fillInvoiceInfo` again. When the reply has flag "0", that would overwrite the tax number, mobile and email the user may have edited. With the flag set, it clears the flag first, so one login detour yields at most one automatic retry. Then, if `appController.user` is now present, it calls `showState(1)` and `requestInvoiceInfo()`. If the user is still missing, the refresh panel set before leaving is already showing, so nothing else is needed.

`onRestart` also checks `appController != null`, the same check `onDestroy` makes. `onCreate` returns early when `isProcessKilled()` is true, and in that case `innitView` never ran and `appController` was never assigned.

For submit, I am not trying to resume the submission after login. Sending an invoice request automatically when the user returns would surprise them. That is especially true when the submission came through the tax-number confirm dialog. Instead, the no-user branch shows a short toast asking the user to log in and opens the login screen, then returns as before. The form keeps its contents, so after logging in the user taps submit again. This path deliberately leaves `waitingForLogin` alone. A submit is only reachable once the form has been filled, so a title reload on return would be exactly the overwrite I want to avoid.

There are a few edge cases. The double-tap guard still runs before the user check, so a rapid second tap is still dropped as today. The loading dialog is still shown only after every check, so the new early exit in `submitInvoice` never leaves it open. If the invoice has no customer id, `requestInvoiceInfo` reaches the user check first, so with no user it still goes down the login branch. So the flag is set in that case too, and on return with a user the retry ends on the refresh panel again. If the automatic retry fails, the existing handler path for `arg1 == 2` toasts the message and shows the refresh panel, the same as a failed manual refresh.

Several comments become false and need mending. The javadoc on `requestInvoiceInfo` says it opens the login screen and sends nothing. It now also shows the refresh panel and is resumed on return. The comment in `submitInvoice` says it returns silently, which it no longer does. The javadoc on `onClick` describes refresh as showing the progress panel and repeating the request. I am adding that without a user it ends on the refresh panel and opens login. Nothing the callers rely on changes. `InvoiceActivity` still opens this screen with the same extra, and the generated view binding still binds the same fields.

Here are two example runs. First, the user has no session, taps refresh, logs in, and comes back. Today, progress is visible, login opens, and on return progress is still visible with no request running. With the new code, progress is shown briefly, then the refresh panel is shown, `waitingForLogin` becomes true, and login opens. On return `onRestart` clears the flag, sees a user, shows progress and sends the title request with tag 2. Its reply then fills the form as usual.

Second, the session has expired, the company option is selected, the tax number has 18 characters and passes `isNumberLetter2`, and the user taps submit. Today `submitInvoice` returns at the user check and nothing visible happens. With the new code, the toast appears and the login screen opens. No `InvoiceClient` is created and no loading dialog is shown.

A test should open the screen with no user and an invoice that has a customer id. It should check that the refresh panel is visible and the login screen was started. It should then simulate a restart with a user set and check that exactly one title request goes out. A restart with no user should send nothing and leave the refresh panel visible. A restart without a prior login detour should send nothing. Submitting with no user should start the login screen and create no request.

@@ -93,6 +93,11 @@
      */
     private DecimalFormat moneyFormat;
     private LoadingDialog loadingDialog;
+    /**
+     * Set when the title request opened the login screen instead of running, so that coming back
+     * to this screen repeats the request once a user is logged in.
+     */
+    private boolean waitingForLogin;
 
     /**
      * Hiding also drops the dialog, so each show uses a new LoadingDialog.
@@ -227,7 +232,9 @@
     };
 
     /**
-     * Needs a logged-in user; without one it opens the login screen and sends nothing.
+     * Needs a logged-in user; without one it shows the refresh panel, remembers that the title
+     * request is still owed and opens the login screen. onRestart repeats the request once the
+     * user comes back logged in.
      */
     private void requestInvoiceInfo() {
         if (appController.user != null) {
@@ -247,6 +254,10 @@
                 new InvoiceClient(handler, appController, "InvoiceOpenActivity", 2).getInvoiceInfoByCid(invoice.getCompanyCode(), invoice.getCustomerId(), 0);
             }
         } else {
+            // The refresh panel replaces the progress panel, so coming back without logging in
+            // leaves a way to try again instead of an endless spinner.
+            waitingForLogin = true;
+            showState(2);
             ActivityNavigator.start(this, LoginRegisterActivity.class);
         }
     }
@@ -368,8 +379,9 @@
     }
 
     /**
-     * Refresh shows the progress panel and repeats the title request. Submit checks the tax number
-     * first, but only when the company option is selected.
+     * Refresh shows the progress panel and repeats the title request; without a user it ends on
+     * the refresh panel and opens the login screen. Submit checks the tax number first, but only
+     * when the company option is selected.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -407,8 +419,11 @@
         if (AppUtil.isFastDoubleClick()) {
             return;
         }
-        // Without a user it returns silently, with no message.
+        // Without a user nothing is sent; the login screen opens and the form keeps its entries,
+        // so the user can submit again after logging in.
         if(appController.user==null){
+            ToastUtils.showLongText(appController, "请先登录");
+            ActivityNavigator.start(this, LoginRegisterActivity.class);
             return;
         }
         String type;
@@ -466,6 +481,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a title request that was put off for the login screen is repeated here; coming back
+        // from anywhere else leaves the form and its entries alone.
+        if (!waitingForLogin || appController == null)
+            return;
+        waitingForLogin = false;
+        // Still without a user, the refresh panel shown before leaving stays in place.
+        if (appController.user != null) {
+            showState(1);
+            requestInvoiceInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases what is held under the tag string given to every InvoiceClient in this screen.
         if (appController != null)
